The memory monitor reports GC count and GC time only as totals since the JVM started. On a long-running server these numbers keep climbing and say nothing about whether GC is busy right now. The monitor already keeps a window of recent snapshots but never uses it. I want recent GC activity over that window: the number of collections, the time spent, the window length, and the share of that time spent in GC.

Each run of `collect()` sums `getCollectionCount()` and `getCollectionTime()` over all `GarbageCollectorMXBean`s. It stores the totals in `gcCount` and `gcTime` and appends a `MemorySnapshot` to `history`. The comment there says plainly that these values are cumulative since JVM start and not per interval. The history deque is trimmed to a fixed size on every tick, so it always covers a bounded recent window. Nothing reads it, though. Callers only get the lifetime totals through `getGcCount()` and `getGcTime()`, so a report cannot tell a server that is collecting hard right now from one that did a lot of GC hours ago.

The data for a per-window view is already there. The oldest and newest snapshots in `history` hold the cumulative counters at both ends of the window, so the difference between them is the activity inside it. I could keep a separate "previous tick" counter, but that only gives a single-interval delta, which is noisy and duplicates state the deque already holds. Reading `peekFirst()` and `peekLast()` keeps the window tied to the configured history length and needs no new fields or changes to the collection loop. I'm adding new read-only getters for recent count, recent time, window length in milliseconds, and GC time as a percentage of the window. The existing getters stay exactly as they are, so `ReportBuilder` and `PerformanceAnalyzer` keep working unchanged.

Edge cases. If the deque is empty (before the first tick, or after `stop()` clears it), either peek returns null and every new getter returns 0. With a single snapshot, first and last are the same entry, so all deltas are 0 and the window is 0 ms. The percentage getter must return 0 then rather than divide by zero, which matches how `getUsedPercent()` handles an unknown max. A collector may report -1 when its count or time is undefined, so I clamp each delta with `Math.max(0, ...)` to avoid ever reporting negative activity. The comment in `collect()` that stresses "not per interval" also needs a short addition pointing to the window-based values.

Example: say the oldest retained snapshot has gcCount 40, gcTime 1200 at timestamp 0, and the newest has gcCount 52, gcTime 1500 at timestamp 595000. Today the monitor reports only 52 collections and 1500 ms, with no time reference. With the new getters, the recent count is 12 and the recent time is 300 ms. The window is 595000 ms and the GC overhead is 300 × 100 / 595000 ≈ 0.05 %.

A test should cover four cases: an empty history gives zeros everywhere; a single snapshot gives zero and no division error; two snapshots give the exact deltas and percentage above; and a -1 counter does not produce a negative result.

@@ -90,7 +90,8 @@
             long totalGcTime = 0;
             for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
                 // Counts and times are summed over all collectors and are cumulative since JVM
-                // start, not per interval.
+                // start, not per interval. The getRecent* methods derive activity within the
+                // retained history window from the first and last snapshots.
                 totalGcCount += gc.getCollectionCount();
                 totalGcTime += gc.getCollectionTime();
             }
@@ -118,6 +119,38 @@
         return usedHeap * 100.0 / maxHeap;
     }
 
+    /** GC collections recorded within the retained history window, 0 if unknown. */
+    public long getRecentGcCount() {
+        MemorySnapshot first = history.peekFirst();
+        MemorySnapshot last = history.peekLast();
+        if (first == null || last == null) return 0;
+        return Math.max(0, last.gcCount() - first.gcCount());
+    }
+
+    /** GC time in ms spent within the retained history window, 0 if unknown. */
+    public long getRecentGcTime() {
+        MemorySnapshot first = history.peekFirst();
+        MemorySnapshot last = history.peekLast();
+        if (first == null || last == null) return 0;
+        return Math.max(0, last.gcTime() - first.gcTime());
+    }
+
+    /** Length in ms of the retained history window, 0 with fewer than two snapshots. */
+    public long getRecentWindowMillis() {
+        MemorySnapshot first = history.peekFirst();
+        MemorySnapshot last = history.peekLast();
+        if (first == null || last == null) return 0;
+        return Math.max(0, last.timestamp() - first.timestamp());
+    }
+
+    /** Share of the retained history window spent in GC as a percentage 0-100. */
+    public double getRecentGcPercent() {
+        long window = getRecentWindowMillis();
+        // Returns 0 when the window is empty, avoiding division by zero.
+        if (window <= 0) return 0;
+        return getRecentGcTime() * 100.0 / window;
+    }
+
     /** A single memory snapshot. */
     public record MemorySnapshot(long timestamp, long usedHeap, long maxHeap, long gcCount, long gcTime) { }
 }
